Copying an asset out of the APK writes straight into the final file. If the copy fails or the app is killed partway through, a truncated model file is left at the real path. On the next start it simply "exists", and repairing it depends entirely on the checksum comparison noticing the damage. A failed output open also leaks the asset input stream.

The copy should become all-or-nothing: the target path holds either the old complete file or the new complete file, never a partial one, and both streams are always released. Leftovers from an interrupted copy should be cleaned up on the next check.

Two small behaviour changes are acceptable:
- A missing parent directory is created instead of failing.
- A copy that cannot be moved into place reports an IOException.

Today `copyAsset` opens the asset, opens a `FileOutputStream` directly on `filePath` and pumps 1024-byte chunks until `read` returns a negative length. Opening the output stream truncates the existing target right away. From that moment until the last chunk is written, the file on disk is incomplete. Any exception in that window leaves a shorter file at the final path: a read error from the asset, a disk-full write error, or the process being killed. Nothing removes it.

`copyAssetIfChanged` makes this worse. With `force` false, which is how the resource loader calls it, an existing file sends it down the checksum branch instead of copying. A truncated file still exists, so whether it ever gets rewritten depends entirely on that comparison catching the damage. The copy step itself should never produce the bad state in the first place.

There is also a cleanup gap in the `finally` block. The input stream is closed only inside the branch guarded by `os != null`. If `new FileOutputStream(filePath)` throws, for example because the directory is missing or not writable, `is` has already been opened by `assets.open` and is never closed.

The usual cure is to write the content somewhere else first and then swap it in. I will write to a sibling file named after the target with a `.tmp` suffix, kept in a private constant. When every byte is written, I flush it to storage with `getFD().sync()` and close it. Only then is it renamed over the target. A sibling in the same directory matters: a rename within one directory is a cheap metadata operation, whereas a temp file from `File.createTempFile` in the cache directory might sit on a different mount where rename fails. A fixed name rather than a random one also means a leftover from a crash can be found and deleted later.

For `filePath` "/data/res/model.dat", the new code writes "/data/res/model.dat.tmp" and then renames it to "/data/res/model.dat". If the write fails halfway, the old complete model.dat (if there was one) is untouched. The partial .tmp is deleted in the `finally` because `success` never became true, and the IOException still reaches the caller as before. Under the present lines, the same failure leaves model.dat itself at whatever length had been written.

`File.renameTo` replaces an existing target on Android. That is not guaranteed on every file system, so `replaceFile` tries the rename once. If that fails, it deletes the target and renames again. If either step still fails, it throws an IOException naming the paths, so the failure is not swallowed. There is a short window between that delete and the second rename where no target exists. That is still better than a silently truncated file, because a missing file always triggers a copy in `copyAssetIfChanged`.

The `finally` becomes a chain of nested try/finally blocks:
- It closes `os` if it is still open. The normal path closes it early and sets it to null, so this only happens after an error.
- It always closes `is`, whether or not the output stream was ever created.
- It deletes the temp file when the copy did not succeed. A failed delete is only logged through `LoggerHelper.info`, in the same style as the existing messages, so a cleanup problem never hides the original exception.

An explicit `close` before the rename matters. The data must be complete and the descriptor released before the file is moved. If that close throws, the guarded close in `finally` runs once more on an already failing stream, which is harmless for a `FileOutputStream`.

Before writing, the copy now ensures the target's parent directory exists by reusing `ensureDir` on the absolute parent path. If that cannot be created, it throws an IOException with the directory in the message instead of letting `FileOutputStream` fail with a less clear FileNotFoundException. The normal flow builds target paths under the directory from `getResourceDir`, which already calls `ensureDir`, so for existing callers this changes nothing. It only makes `copyAsset` safe to call on its own.

`copyAssetIfChanged` gets one addition right after it builds the `File`. If a temp file exists from a crash that the `finally` never got to run, it is deleted, and a failed delete is logged. Without this, a killed copy followed by later starts where the target is considered current would leave a possibly large orphan next to the model forever. The following copy would truncate it anyway, but that copy may never happen. Everything else in that method stays exactly as it is: the `force` flag, the existence check, the checksum lookup by `assetName` and the decision to copy.

I am deliberately not touching `computeMd5`, the shared `digest`, or `getResourceDir`. They have their own quirks, but they are separate concerns, and mixing them in would blur what this change guarantees. The public signatures of `copyAsset` and `copyAssetIfChanged` stay the same, and both still declare IOException. The new failures a caller can see are an IOException when the finished temp file cannot be synced to storage or moved into place; previously there was nothing to sync or move. I will also extend the class comment and add one to `copyAsset`, in the file's existing language, so the atomic contract is written down next to the code.

A test should pin down these cases:
- A successful copy leaves exactly the asset bytes at the target and no ".tmp" sibling.
- An input stream that throws after a few reads leaves a pre-existing target byte-for-byte unchanged and no ".tmp" file.
- When the output cannot be opened, the asset stream is closed; a mock `AssetManager` returning a stream that records `close` would show this.
- A ".tmp" file placed beside an up-to-date target disappears after `copyAssetIfChanged` with `force` false, even though no copy is done.
- Copying into a path whose parent directory does not yet exist succeeds.

@@ -16,6 +16,7 @@
 
 /**
  * 读取assets文件工具
+ * 复制时先写入同目录下的临时文件，完整写入后再替换目标文件
  */
 public final class AssetUtils {
 	public static String getResourceDir(Context context) {
@@ -45,6 +46,10 @@
 			e.printStackTrace();
 		}
 		File file = new File(filePath);
+		File staleTemp = tempFileFor(file);
+		if (staleTemp.exists() && !staleTemp.delete()) {
+			LoggerHelper.info("copyAssetIfChanged failed to delete stale temp file : " + staleTemp.getAbsolutePath());
+		}
 		if (!force && file.exists()) {
 			if (file.exists()) {
 				String md5 = computeMd5(file);
@@ -63,31 +68,70 @@
 		}
 	}
 
+	/**
+	 * 先把asset写入临时文件，写完并同步到磁盘后再替换目标文件，
+	 * 中途失败时目标文件保持原样，临时文件会被删除
+	 */
 	public static void copyAsset(AssetManager assets, String assetName, String filePath) throws IOException {
+		File target = new File(filePath);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !ensureDir(parent.getAbsolutePath())) {
+			throw new IOException("cannot create dir " + parent.getAbsolutePath());
+		}
+		File temp = tempFileFor(target);
+		boolean success = false;
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
 			is = assets.open(assetName);
-			os = new FileOutputStream(filePath);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			while (true) {
 				int length = is.read(buffer, 0, buffer.length);
 				if (length < 0) break;
 				os.write(buffer, 0, length);
 			}
+			os.getFD().sync();
+			os.close();
+			os = null;
+			replaceFile(temp, target);
+			success = true;
 		} finally {
-			if (os != null) {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
 				try {
-					os.close();
-				} finally {
 					if (is != null) {
 						is.close();
+					}
+				} finally {
+					if (!success && temp.exists() && !temp.delete()) {
+						LoggerHelper.info("copyAsset failed to delete temp file : " + temp.getAbsolutePath());
 					}
 				}
 			}
 		}
 	}
 
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static MessageDigest digest = null;
 	private static AssetUtils instance = new AssetUtils();
 
